The cash presenter handles reply codes the same way five times over. Each request spells out the same three-way split: 200 is success, 4005 means log in again, and anything else is failure. Each copy uses bare numbers, so any change to how a code is treated has to be repeated in five places, and the copies can quietly drift apart. I want that split to live in one place that all five requests share, with named codes. Every request must still produce exactly the view callbacks it produces today, including which failures carry a message.

Today every request method builds its chain and subscribes an anonymous Observer. Each Observer's onNext repeats one pattern. It compares the reply's getCode() with 200 and hands getData() to a request-specific success callback. It then compares with 4005 and calls view.reLogin(). Anything else goes to a request-specific failure callback. The three loaders call getCashTopicFailed, getCashProductFailed and getTipsFailed with no argument. The two click handlers pass baseObjectBean.getMessage() to getCashClickFailed and cashAdClickFailed. The literals 200 and 4005 appear ten times in total, and nothing names them.

The trouble is plain duplication of a rule that belongs to the server protocol, not to any single request. If the re-login code changed, or if another code also needed to mean "session gone", a maintainer would have to find and change five near-identical blocks. Missing one would leave one screen element failing silently where the others send the user to log in. The comments also repeat the mapping: the topics block explains it in full and the others point back to it. That works only as long as nobody reorders the methods.

My plan is a single private generic method, dispatchReply, that takes the reply plus two small callbacks. One receives the payload on success. The other receives the server's message on failure. The method does the code comparison once and calls view.reLogin() itself for the re-login code. The two codes become private constants, CODE_SUCCESS and CODE_RELOGIN, with their values unchanged at 200 and 4005. These are the values the server sends, so they must not move. Each onNext then shrinks to one call that says what success and failure mean for that request and nothing more.

The code itself suggests another route: an abstract Observer base class that owns onNext, onComplete and onSubscribe, with subclasses supplying the success and failure hooks. I am not taking it. onError differs by group. The loaders send transport errors to view.onError, and the click handlers send them to their own failed callback. A base class would need either two flavours or an overridable onError, and every subscription site would be rewritten wholesale. Keeping the anonymous Observers and changing only their onNext bodies leaves the subscribe shape, the auto-dispose binding and each method's onError visibly where they are. The change stays focused on the code mapping, which is the part that is actually duplicated.

For the callbacks I want lambdas, so the call sites stay short. I am not reaching for java.util.function.Consumer, because this is an Android project and that type may be missing at runtime on older API levels without library desugaring. RxJava's own Consumer declares that it throws Throwable, which would force a try block around every call. A private one-method interface, ReplyCallback, avoids both problems at the cost of four lines. Lambdas themselves should be fine, since RxJava 3 already requires Java 8 language support in the build.

The loaders' failure callbacks take no argument, so their failure lambdas take the message and ignore it. dispatchReply always reads getMessage() on a failing reply, even for the loaders, which never read it today. That is one extra getter call on an already-parsed bean and is probably a plain field read. The view sees no difference. getMessage() is already passed straight into getCashClickFailed, which also accepts throwable.getMessage(), so typing the failure callback as ReplyCallback<String> should match what the bean returns.

I keep the comparisons in the same form, constant first and getCode() read once per comparison. That way I make no assumption about whether getCode() returns a primitive or a boxed Integer. The unboxing behaviour, including a null code, stays what it is now. The order of the checks also stays: success first, re-login second, everything else last. A code is never both, so the order only matters for readability, but keeping it avoids any question.

Attachment behaviour must not change. loadCashTopics, loadCashProducts, loadCashTips and clickCashAd return early when no view is attached, and clickCashProduct has no such check. I am not adding or removing guards. dispatchReply uses view directly, exactly as the onNext bodies do today, and only runs from inside those same onNext calls. Whatever the view reference is at that moment, it is the same reference the old code would have used. The lambdas read view when they run, not when they are created, so nothing is captured early.

Two examples show the behaviour. First, a tips reply with code 200 and an empty list. Today onNext calls view.getTipsSuccessful with the empty list. Afterwards, dispatchReply sees CODE_SUCCESS and calls the success lambda, which calls view.getTipsSuccessful with the same empty list. The comment above the tips body already gives this example and stays true. Second, an ad click reply with code 500 and message "busy". Today onNext calls view.cashAdClickFailed("busy"). Afterwards, dispatchReply falls through both checks and passes "busy" to the failure lambda, which calls view.cashAdClickFailed("busy"). A topics reply with code 4005 calls view.reLogin() and neither topic callback, before and after.

The comments need attention. The long explanation in the topics onNext now describes something done elsewhere, so I rewrite it to say which callbacks that request maps to and that re-login is handled by dispatchReply. The full rule moves to the Javadoc on dispatchReply, together with the reminder that transport failures never reach it. The products comment says "same code mapping as the topics request" and that the failure callback carries no server message. Both remain true, so it stays. The tips, product-click and ad-click comments describe outcomes that do not change, so they stay too. I also add a sentence to the class Javadoc saying the code-to-callback step is shared by all five requests.

The file header describes loaders reporting failing codes without a message and click handlers sending both kinds of failure, with a message, to their own failed callback. All of that remains accurate, so it needs nothing. The onError, onComplete and onSubscribe methods and their comments are untouched, since none of them depends on the code mapping.

Callers see no difference. The fragment creates the presenter with the no-argument constructor and implements the view contract. The public methods, their signatures and the public model field are all unchanged. The new constants, interface and method are private, so nothing outside the class can come to depend on them.

A test should fix the mapping per method, because that is what the shared helper could break if someone edits it later. With a fake model whose calls return Observable.just of a prepared bean, and a recording view, each of the five methods should be driven with codes 200, 4005 and some other value such as 500. For 200, only the matching success callback should fire, with the exact payload. For 4005, only reLogin should fire. For 500, the loaders should call their no-argument failure callback, and the click methods should receive the bean's message. A transport error should reach view.onError for the loaders and the click-specific failure callback for the clicks, unchanged.

One edge the test should include is a failing reply whose message is null on a click request. Today that passes null through to getCashClickFailed or cashAdClickFailed, and the shared path passes the same null, since the failure lambda forwards whatever getMessage() returned. The test should assert exactly one view callback per reply, so that a future change to dispatchReply that, say, calls reLogin and then also the failure callback gets caught.

@@ -25,7 +25,8 @@
 
 /**
  * Presenter for the cash home screen. Each method sends one request through the model and turns
- * the code in the reply into a single view callback.
+ * the code in the reply into a single view callback. That turn from code to callback is made in
+ * one place shared by all five requests, so the success and re-login codes are defined once.
  */
 public class PettyCashPresenter extends BasePresenter<CashView> {
 
@@ -33,6 +34,39 @@
      * This one model instance is shared by every request this presenter sends.
      */
     public final CashHomeApi model = new CashHomeApi();
+
+    /**
+     * Reply code that marks a successful request and carries the payload.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Reply code that tells the client its session is no longer valid.
+     */
+    private static final int CODE_RELOGIN = 4005;
+
+    /**
+     * Receives one part of a reply: the payload on success or the server's message on failure.
+     */
+    private interface ReplyCallback<T> {
+        void accept(T value);
+    }
+
+    /**
+     * Turns the code of one reply into exactly one view callback. Only CODE_SUCCESS hands the
+     * payload to onSuccess. CODE_RELOGIN calls reLogin and neither callback. Every other code,
+     * unknown ones included, passes the server's message to onFailure, which may ignore it.
+     * Transport failures never get here; each observer's onError deals with them.
+     */
+    private <T> void dispatchReply(BaseObjectBean<T> reply, ReplyCallback<T> onSuccess,
+                                   ReplyCallback<String> onFailure) {
+        if (CODE_SUCCESS == reply.getCode())
+            onSuccess.accept(reply.getData());
+        else if (CODE_RELOGIN == reply.getCode())
+            view.reLogin();
+        else
+            onFailure.accept(reply.getMessage());
+    }
 
     /**
      * Returns without sending a request while no view is attached, because the chain below uses
@@ -50,16 +84,13 @@
 
                     @Override
                     public void onNext(BaseObjectBean<List<CashTopicBean>> cashTopicBeanBaseObjectBean) {
-                        // Only code 200 counts as success and hands the payload to the view. Code
-                        // 4005 calls reLogin. Every other code, unknown ones included, ends in
-                        // getCashTopicFailed. A transport failure goes to onError and never
+                        // Success ends in getCashTopicSuccessful, re-login is handled by
+                        // dispatchReply, and every other code ends in getCashTopicFailed, which
+                        // takes no message. A transport failure goes to onError and never
                         // reaches this method.
-                        if (200 == cashTopicBeanBaseObjectBean.getCode())
-                            view.getCashTopicSuccessful(cashTopicBeanBaseObjectBean.getData());
-                        else if (4005 == cashTopicBeanBaseObjectBean.getCode())
-                            view.reLogin();
-                        else
-                            view.getCashTopicFailed();
+                        dispatchReply(cashTopicBeanBaseObjectBean,
+                                data -> view.getCashTopicSuccessful(data),
+                                message -> view.getCashTopicFailed());
                     }
 
                     @Override
@@ -104,12 +135,9 @@
                     public void onNext(BaseObjectBean<CashProductData> cashProductBeanBaseObjectBean) {
                         // Same code mapping as the topics request. The failure callback carries no
                         // server message.
-                        if (200 == cashProductBeanBaseObjectBean.getCode())
-                            view.getCashProductSuccessful(cashProductBeanBaseObjectBean.getData());
-                        else if (4005 == cashProductBeanBaseObjectBean.getCode())
-                            view.reLogin();
-                        else
-                            view.getCashProductFailed();
+                        dispatchReply(cashProductBeanBaseObjectBean,
+                                data -> view.getCashProductSuccessful(data),
+                                message -> view.getCashProductFailed());
                     }
 
                     // Errors loading a product page go to the generic onError, so the callback
@@ -146,12 +174,9 @@
                     public void onNext(BaseObjectBean<List<CashTipsBean>> cashTipsBeanBaseObjectBean) {
                         // Example: code 200 with an empty list still calls getTipsSuccessful,
                         // while code 500 calls getTipsFailed with no message.
-                        if (200 == cashTipsBeanBaseObjectBean.getCode())
-                            view.getTipsSuccessful(cashTipsBeanBaseObjectBean.getData());
-                        else if (4005 == cashTipsBeanBaseObjectBean.getCode())
-                            view.reLogin();
-                        else
-                            view.getTipsFailed();
+                        dispatchReply(cashTipsBeanBaseObjectBean,
+                                data -> view.getTipsSuccessful(data),
+                                message -> view.getTipsFailed());
                     }
 
                     @Override
@@ -188,12 +213,9 @@
                     public void onNext(BaseObjectBean<CashProClickResponse> baseObjectBean) {
                         // Unlike the list loaders, a failure here passes the server's message on
                         // to the view.
-                        if (200 == baseObjectBean.getCode())
-                            view.getCashClickSuccess(baseObjectBean.getData());
-                        else if (4005 == baseObjectBean.getCode())
-                            view.reLogin();
-                        else
-                            view.getCashClickFailed(baseObjectBean.getMessage());
+                        dispatchReply(baseObjectBean,
+                                data -> view.getCashClickSuccess(data),
+                                message -> view.getCashClickFailed(message));
                     }
 
                     @Override
@@ -233,12 +255,9 @@
                     public void onNext(BaseObjectBean<CashAdClickResponse> baseObjectBean) {
                         // Same three-way split as clickCashProduct but ending in the ad callbacks,
                         // and a failing code passes the server's message on.
-                        if (200 == baseObjectBean.getCode())
-                            view.cashAdClickSuccessFul(baseObjectBean.getData());
-                        else if (4005 == baseObjectBean.getCode())
-                            view.reLogin();
-                        else
-                            view.cashAdClickFailed(baseObjectBean.getMessage());
+                        dispatchReply(baseObjectBean,
+                                data -> view.cashAdClickSuccessFul(data),
+                                message -> view.cashAdClickFailed(message));
                     }
 
                     @Override
